Building this command from its text form costs more than it should for something that is built often. Every call compiles several one-character regular expressions, and the port number makes a round trip through a string. Frame building should be cheaper. Accepted input, bytes produced and thrown errors must stay the same.

The constructor splits its text with patterns written as character classes: "[|]", "[&]", "[,]" and "[-]". String.split only takes its fast path for a single plain character or a backslash-escaped metacharacter. A bracketed class falls through to Pattern.compile, so each call compiles a fresh regex for every level of the input. The comma split runs once per optional item, and the dash split once per such item with exactly one comma and an id other than 25, so the cost grows with the number of parameters. The port byte has its own waste. The code parses the text with Integer.valueOf, which boxes the result, wraps it into the signed range, turns the int back into a String, and parses that with Byte.parseByte.

For the splits I write the same separators in the forms String.split handles without a regex: "\\|", "&", "," and "-". These match exactly the same characters, and the -1 limit stays, so empty trailing parts still appear and the existing comment about "4|" stays true. For the port I use Integer.parseInt and move the wrap into one small static method used by both branches. That method casts directly when the wrapped value fits a byte. I could simply cast always, but the current code throws for some inputs, and that would silently accept them. So anything out of range still goes through Byte.parseByte, which throws the same NumberFormatException with the same message. The surrounding catch then wraps it as before.

The old comment claimed that values outside -128..255 throw. Working through the wrap shows the real bounds. Anything from 128 up to 383 lands in range, for example 300 becomes 44. Only values below -128 or above 383 throw. The moved comment states that honestly and does not change the behaviour. Values in the optional lists keep their plain Byte.parseByte, so they still have no wrap.

Take "200|1,2-3". Today it gives port byte -56 (0xC8), then 1, the two bytes of GetReverseU16(2), then 2 and 3. The new code gives the same bytes without compiling any pattern. Take "-129". Today Byte.parseByte("-129") throws and the constructor rethrows it with its prefix. It still does, through the fallback. A test should pin these two cases, plus 383 versus 384 and "4|".

@@ -21,6 +21,18 @@
     public Frame_0010_07()
     {
     }
+    // Maps 128..255 into the signed byte range, so 200 becomes -56, which is byte 0xC8. Values
+    // that fit after the wrap are cast directly. Anything else (below -128 or above 383) still
+    // goes through Byte.parseByte, so it throws exactly as before.
+    private static byte PortToByte(int temp)
+    {
+        temp=temp<128 ? temp : temp-256;
+        if(temp >= Byte.MIN_VALUE && temp <= Byte.MAX_VALUE)
+        {
+            return (byte)temp;
+        }
+        return Byte.parseByte(String.valueOf(temp));
+    }
     public Frame_0010_07(String param)
     {
         try
@@ -32,27 +44,20 @@
             // The limit of -1 keeps trailing empty parts, so "4|" has two parts. Its empty
             // optional part then yields one empty item, which the length check below skips. With
             // three or more parts neither branch runs, and _Data ends up empty.
-            String[] array_Param = param.split("[|]", -1);
+            String[] array_Param = param.split("\\|", -1);
             if(array_Param.length == 1)
             {
-                int temp = Integer.valueOf(array_Param[0]);
-                // Maps 128..255 into the signed byte range so Byte.parseByte accepts it. For
-                // example, 200 becomes -56, which is byte 0xC8. Values outside -128..255 still
-                // throw.
-                temp=temp<128 ? temp : temp-256;
-                listData.add(Byte.parseByte(String.valueOf(temp)));
+                listData.add(PortToByte(Integer.parseInt(array_Param[0])));
             }
             else if(array_Param.length == 2)
             {
-                int temp = Integer.valueOf(array_Param[0]);
-                temp=temp<128 ? temp : temp-256;
-                listData.add(Byte.parseByte(String.valueOf(temp)));
-                String[] array_Param_Optional = array_Param[1].split("[&]",-1);
+                listData.add(PortToByte(Integer.parseInt(array_Param[0])));
+                String[] array_Param_Optional = array_Param[1].split("&",-1);
                 if(array_Param_Optional.length > 0)
                 {
                     for(String item : array_Param_Optional)
                     {
-                        String[] ID_Param = item.split("[,]",-1);
+                        String[] ID_Param = item.split(",",-1);
                         // Items without exactly one comma are skipped silently.
                         if(ID_Param.length == 2)
                         {
@@ -62,7 +67,7 @@
                                 // from GetReverseU16(2), then 2 and 3. These values get no
                                 // 128..255 wrap, so a value above 127 throws.
                                 listData.add(Byte.parseByte(ID_Param[0]));
-                                String[] array_Optional = ID_Param[1].split("[-]",-1);
+                                String[] array_Optional = ID_Param[1].split("-",-1);
                                 listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short)array_Optional.length)));
                                 for(String item_Optional : array_Optional)
                                 {
